The conversation screen mishandles what happens while its friend calls are in flight. If the user moves to another target before a friend request is answered, a reply that says "you are friends now" can mark the new target as added, although the request went to the previous one. That state is simply wrong. The reply should only ever count for the person it was sent to.

Loading friend targets also ignores cancellation: a cancelled load returns as if it had finished, so the calling coroutine carries on. It should end as cancelled instead, while other load failures stay silent.

`sendFriendRequest` reads `pendingTarget.mode.value` into `targetUid`, passes it to `HashHelper2.sendFriendRequest` and suspends until the reply arrives. When the reply confirms a friendship, the code reads `requestState.token`, reads the pending target a second time into `targetId`, and sets `FriendAdded` if `token.uid == targetId`. The second read is meant to protect against a target that changed during the wait, and the comment there says so.

The guard compares the wrong pair. Both values are read after the call, so the comparison only tells me that the token and the pending target agree with each other now. It never asks whether they agree with `targetUid`, the one person the reply is about. If the screen moves on and both values move together, the check passes and the reply lands on somebody who was never asked.

Take a request sent to uid 17, with the user switching to uid 42 before the answer. If the token already belongs to 42 when the reply comes in, the present check evaluates `42 == 42` and marks 42 as `FriendAdded`. With the new lines, the pending target 42 is compared with `targetUid` 17, the result is false and the state stays as it is. If nothing changes during the wait, all three values are 17 and `FriendAdded` is set both before and after the fix.

I want both conditions, not just `token.uid == targetUid`. Suppose the token still belongs to 17 while the pending target is already 42. Today `17 == 42` is false and nothing is updated, and checking only the token against 17 would start updating the state in that case. Requiring the pending target and the token each to equal `targetUid` is strictly narrower than the present check: whenever both hold, the old comparison holds too. No update can appear that does not happen today; only the misdirected ones disappear.

An alternative is to stop the in-flight request when the target changes. That has to happen wherever the target is switched, and the server may already have accepted the request by then, so the reply still needs a correct check here. A changed-target counter is also more than I need. If the user goes from 17 to 42 and back to 17, a reply for 17 is still true for 17 and should be applied, which a uid comparison allows and a counter would refuse.

`loadFriendTargets` has a related fault around its own suspending call. Its failure branch is just `is FailureResult -> Unit`, so a failure that carries a `CancellationException` is swallowed like any other. The function then returns normally, and the code after it in the same coroutine keeps running until it meets its next cancellation check. For example, a result holding a `CancellationException` currently gives a plain return, while the new branch throws that same exception. A result holding an `IOException` gives a plain return in both versions, because a failed lookup is meant to stay quiet and I do not want to introduce a message for it.

For callers, the visible difference in the load is that cancellation now comes out as an exception. Coroutine builders treat that as normal cancellation, but a caller that wraps the load in a broad catch may now see it, so that still has to be checked. The signatures stay the same, so code that launches `FriendRequestSender` with a view model and a greeting keeps compiling. The header comment describes the old token rule, so it has to change with the check, and I document both functions so that the rules are stated where callers look.

Tests should hold the reply back, change the pending target and the token to another uid, then release a reply that confirms the friendship and assert that the state is untouched. Companion cases should cover an unchanged target, a target that moves while the token stays, and a target that moves away and returns. For the load, one test should assert that a cancellation failure is thrown to the caller, and another that an ordinary failure returns without throwing.

@@ -3,7 +3,9 @@
  * pending target and look up friend targets for a query, and FriendRequestSender runs the send as
  * a coroutine block. A failed send shows the exception message as a toast. A successful reply that
  * does not mark the pair as friends shows the "request sent" string. Otherwise the request state
- * becomes FriendAdded, but only while the state's token still belongs to the current target.
+ * becomes FriendAdded, but only while the current target and the state's token both still belong
+ * to the uid that the request was sent to. In both functions a cancelled call is rethrown, so that
+ * the calling coroutine stops there.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 import com.bratavel.live.R
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends a friend request with [message] as greeting to the target that is pending when the call
+ * starts. The reply counts for that target only, even if another one is pending by the time it
+ * arrives.
+ */
 suspend fun ConversationDetailViewModel.sendFriendRequest(message: String) {
+    // Read once before the suspending call. The reply is matched against this uid.
     val targetUid = pendingTarget.mode.value
     when (val result = HashHelper2.sendFriendRequest(targetUid, message)) {
         is FailureResult -> {
@@ -32,21 +40,31 @@
                 RoomRankingUi.showStringResource(R.string.friend_request_sent)
                 return
             }
-            // Only update the state when it still belongs to the current target.
-            val token = requestState.token
-            // The target is read again after the suspending call, because it may have changed
-            // while the request was in flight.
-            val targetId = pendingTarget.mode.value
-            if (token.uid == targetId) {
+            // The reply is about targetUid only. The pending target and the token may both have
+            // moved on to another uid while the request was in flight, so comparing them with
+            // each other is not enough: each has to match the uid the request was sent to.
+            val isSameTarget = pendingTarget.mode.value == targetUid
+            val isSameToken = requestState.token.uid == targetUid
+            if (isSameTarget && isSameToken) {
                 requestState.state.value = FriendAdded
             }
         }
     }
 }
 
+/**
+ * Looks up friend targets for [query] and updates menuState from the first one. A failed lookup is
+ * silent and leaves menuState unchanged, but a cancelled one is rethrown.
+ */
 suspend fun ConversationDetailViewModel.loadFriendTargets(query: String) {
     when (val result = SeatTypeSection.fetchTargets(TargetsRequest(query, null))) {
-        is FailureResult -> Unit
+        is FailureResult -> {
+            val e = result.exception
+            // Without this a cancelled coroutine would carry on after the lookup as if it had
+            // finished.
+            if (e is CancellationException) throw e
+        }
+
         is SuccessResult -> {
             val items = result.value
             val target = items?.firstOrNull()
